Every broadcast that tells the payment code screen the app has gone to the background queues its own delayed showing of the risk tips. When two such broadcasts arrive within half a second of each other, the tips are triggered twice for what the user sees as one departure. Broadcasts that close together should lead to a single showing, half a second after the last one. Broadcasts further apart, and the config switch, should behave as they do now.

When the switch allows it, onAppBackground builds a new InvalidateCodeTask and posts it to the fragment's uiHandler with a 500 ms delay. Nothing remembers that task once it is posted, so the next broadcast cannot know that one is already waiting and simply queues another. Each queued task ends in showRiskTips on the same fragment. The number of showings therefore follows the number of broadcasts, not the number of times the user leaves the app.

Take two broadcasts, at 0 ms and at 200 ms, with a null config. At present two separate tasks are queued and they come due at 500 ms and 700 ms, so showRiskTips is called twice. With the new lines the second broadcast takes back the waiting run before posting again, and the only call comes at 700 ms. With broadcasts at 0 ms and 900 ms the first run is already over when the second arrives, so there is nothing to take back and the calls come at 500 ms and 1400 ms, exactly as today.

To withdraw a run I need the same object that was posted, because removeCallbacks matches on the Runnable instance. I give each receiver one InvalidateCodeTask, created in the constructor after fragment is assigned, and use it for every post. As far as I know the task only holds the receiver and calls showRiskTips through it, so it should be safe to post again after it has run. Creating a fresh task per broadcast and remembering the latest would also work, but it adds a mutable field and a null check for no gain.

The other way to collapse the broadcasts is to keep the first run and ignore later ones while it waits. That needs a flag which the task clears when it runs, so InvalidateCodeTask would have to change as well. Removing and posting again needs no such knowledge, since removeCallbacks does nothing when no run is queued. It does mean that a steady stream of broadcasts less than 500 ms apart keeps pushing the tips back. For a signal about leaving the app I find that acceptable, and waiting from the last broadcast fits the purpose of the delay.

The switch check stays ahead of all this. A config of "false" still returns before the queue is touched, so a run queued by an earlier broadcast still goes ahead, as it does now. Both handler calls sit inside the existing try, so a null uiHandler is still caught and logged. The fragment creates its receiver with only itself as argument, and that constructor signature does not change. The withdrawal works per receiver and per handler. If the fragment swaps its uiHandler or creates a second receiver within the half second, an older run would survive, which still has to be checked but is probably rare.

The class comment says that every broadcast schedules the tips, which will no longer hold, so it has to describe the restarted wait. A test with a controllable looper should pin down one call at 700 ms for broadcasts at 0 and 200, two calls for broadcasts at 0 and 900, and none when the config is "false" from the start.

@@ -1,9 +1,11 @@
 /*
- * Broadcast receiver that, for every broadcast it gets, schedules the fragment's risk tips to be
- * shown half a second later, unless a config switch turns this off. onReceive does not act
- * directly. It builds an AspectJ join point and hands an OnReceiveClosure to AliAspectCenter, and
- * when run that closure calls onAppBackground. The intent is never inspected on this path. The
- * delayed InvalidateCodeTask then calls showRiskTips on the fragment.
+ * Broadcast receiver that schedules the fragment's risk tips to be shown half a second after a
+ * broadcast, unless a config switch turns this off. Broadcasts that come closer together than
+ * that count as one departure: each one restarts the wait, so the tips are shown once, half a
+ * second after the last of them. onReceive does not act directly. It builds an AspectJ join point
+ * and hands an OnReceiveClosure to AliAspectCenter, and when run that closure calls
+ * onAppBackground. The intent is never inspected on this path. The delayed InvalidateCodeTask
+ * then calls showRiskTips on the fragment.
  */
 package com.alipay.mobile.onsitepay9.payer.fragments;
 
@@ -20,9 +22,13 @@
 
 class BackgroundInvalidateReceiver extends BroadcastReceiver {
 	final BarcodePayFragment fragment;
+	// The one task this receiver ever posts. The handler finds a waiting run by its instance, so
+	// the same object has to be used for every broadcast.
+	private final InvalidateCodeTask riskTipsTask;
 	
 	BackgroundInvalidateReceiver(BarcodePayFragment fragment) {
 		this.fragment = fragment;
+		this.riskTipsTask = new InvalidateCodeTask(this);
 	}
 	
 	final static void onAppBackground(BackgroundInvalidateReceiver receiver) {
@@ -33,10 +39,14 @@
 		if ("false".equalsIgnoreCase(config))
 			return;
 		
-    	try { // run the task 500ms after the app went to background
-    	    // Anything thrown while posting, such as a null uiHandler, is caught and logged, so it
-    	    // does not escape onReceive.
-    	    receiver.fragment.uiHandler.postDelayed(new InvalidateCodeTask(receiver), 500);
+    	try { // run the task 500ms after the last broadcast that the app went to background
+    	    // Anything thrown while removing or posting, such as for a null uiHandler, is caught
+    	    // and logged, so it does not escape onReceive.
+    	    // A run still waiting from an earlier broadcast is taken back first, so that
+    	    // broadcasts in quick succession show the tips only once. If none is waiting, the
+    	    // removal does nothing.
+    	    receiver.fragment.uiHandler.removeCallbacks(receiver.riskTipsTask);
+    	    receiver.fragment.uiHandler.postDelayed(receiver.riskTipsTask, 500);
     	} catch (Throwable t) {
 			LoggerFactory.getTraceLogger().error("BarcodePayFragment", t);
 		}
